In a grid with narrow columns, the header of a sorted column can lose its sort indication. The arrow and sort position come after the column name, so when the header is too narrow for both, they are the first thing cut off, and the user cannot tell which columns are sorted or in which direction. The sort indication should stay readable in a narrow header, with the column name giving way instead. Headers with enough room should look as they do now, and the width a header asks for should still be that of the full text.

The renderer builds one string, value.toString() followed by the result of getSortMark, and hands it to the label. The mark is " ▲" or " ▼", with the sort position behind it when more than one column is sorted. A Swing label that is too narrow for its text cuts the tail and puts three dots there. Since the mark is the tail, it disappears before any of the name does. Nothing in getTableCellRendererComponent takes the available width into account.

Suppose the column CUSTOMER_NAME is sorted descending as the second of two, and assume for simplicity that every character is 7 pixels wide. The full text "CUSTOMER_NAME ▼2" has 16 characters and needs 112 pixels. With 84 pixels inside the border, the label today paints "CUSTOMER_...", exactly what an unsorted column of that name would show. With the new painting the same space gives "CUSTOM... ▼2", which is also 12 characters. At 35 pixels today's result is "CU...", whereas the new code finds no shortened name that fits and paints just "▼2".

The obvious place to shorten the name is where setText is called, but I don't want to do it there. The renderer component is also what gets asked for a preferred size when a column is fitted to its header. If its text were already cut to the current width, a narrow column would ask to stay narrow. So getTableCellRendererComponent keeps setting the complete text and only remembers the mark, and the shortening happens in paintComponent, where the label has its real bounds. The complete text is put back in a finally block, so anyone reading the label after painting still finds it.

Painting the arrow as an icon would also protect it from being cut, since the label reserves room for an icon. However, a label has only one icon, and FilterableColumnHeaderCellRenderer extends this class and starts from the label it returns, so it probably uses the icon for its own purpose. Keeping the mark in the text leaves that slot free and leaves getSortMark with the same contract. For the same reason I check that the text still ends with the mark before touching it: if a subclass has replaced the text, it is painted as it stands.

To decide whether a string fits, I prefer SwingUtilities.layoutCompoundLabel over adding up character widths myself. It takes the icon, the gap, the alignments and the insets into account, and it returns the string unchanged only when no clipping was necessary. The standard label UI relies on the same layout, so a candidate that passes should not be clipped a second time. A custom look and feel could lay out labels differently, which is worth a look on the platforms in use. The search drops one character at a time from the end of the name, which is cheap enough for header-sized strings.

A few cases settle themselves. An unsorted column has an empty mark and goes straight to the inherited painting, as does a sorted one whose text fits. A null value still yields empty text, and I keep the mark empty then as well. HTML text is not clipped by that layout method, so it counts as fitting and is left alone. If even the bare mark is too wide, the label clips it as before. The shared INSTANCE now carries the mark between configuration and painting, but it already carries text, font and colours in the same way, so this adds no new constraint.

A test can use a small subclass whose getSortMark returns a fixed mark and paint it into an image at a narrow width. Ascending and descending headers with a long name should then produce different pixels, where today they come out the same. It should also pin down that getText and getPreferredSize give the same values before and after painting, and that a wide header still paints the complete text.

@@ -1,11 +1,15 @@
 package oracle.dbtools.raptor.controls.grid;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -18,6 +22,8 @@
     private static final long serialVersionUID = 1L;
 
     public static final ColumnHeaderCellRenderer INSTANCE = new ColumnHeaderCellRenderer();
+
+    private String sortMark = ""; //$NON-NLS-1$
 
     protected ColumnHeaderCellRenderer() {
         setHorizontalAlignment(SwingConstants.CENTER);
@@ -33,8 +39,43 @@
             label.setBackground(table.getTableHeader().getBackground());
             label.setForeground(table.getTableHeader().getForeground());
         }
-        label.setText(value == null ? "" : value.toString() + getSortMark(table, column)); //$NON-NLS-1$
+        sortMark = value == null ? "" : getSortMark(table, column); //$NON-NLS-1$
+        label.setText(value == null ? "" : value.toString() + sortMark); //$NON-NLS-1$
         return label;
+    }
+
+    /**
+     * Shortens the column name instead of the sort mark when the header is too narrow for both. This is done
+     * only while painting, so that the preferred width remains that of the complete text.
+     */
+    @Override
+    protected void paintComponent(Graphics g) {
+        String text = getText();
+        if (sortMark.isEmpty() || !text.endsWith(sortMark) || fits(text)) {
+            super.paintComponent(g);
+            return;
+        }
+        String shortened = sortMark.trim();
+        for (int length = text.length() - sortMark.length() - 1; length > 0; length--) {
+            String candidate = text.substring(0, length) + "..." + sortMark; //$NON-NLS-1$
+            if (fits(candidate)) {
+                shortened = candidate;
+                break;
+            }
+        }
+        setText(shortened);
+        try {
+            super.paintComponent(g);
+        } finally {
+            setText(text);
+        }
+    }
+
+    private boolean fits(String text) {
+        Insets insets = getInsets();
+        Rectangle view = new Rectangle(insets.left, insets.top, getWidth() - insets.left - insets.right, getHeight() - insets.top - insets.bottom);
+        return text.equals(SwingUtilities.layoutCompoundLabel(this, getFontMetrics(getFont()), text, getIcon(), getVerticalAlignment(), getHorizontalAlignment(),
+            getVerticalTextPosition(), getHorizontalTextPosition(), view, new Rectangle(), new Rectangle(), getIconTextGap()));
     }
 
     /**
